Many options on the download task config can be read but never supplied. The Activity, the second download listener, the depend and monitor hooks, the interceptor, the notification item and click callback, the chunk and retry-delay calculators, breakpoints, content length, and the toast, verification and notification flags all have getters, yet no caller can change them. They stay at their initial values forever. Callers should be able to set each of these in the same chained style as the other options. Defaults must stay as they are, and a config must not keep a closed Activity in memory.

The config is a bean whose whole job is to carry settings from whoever starts a download to whoever runs it. For a good part of its fields only the second half of that works. There is a getter, so the consuming side can ask, but nothing on the supplying side can answer. getDownloadListener is the clearest case: the comment on the two listener fields says that setListener writes only listener while getDownloadListener reads downloadListener, and no method writes downloadListener at all.

The cause is simply an incomplete set of setters. Fifteen values are affected: the Activity, downloadListener, downloadDepend, monitorDepend, the interceptor, the notification item, the notification click callback, the three calculators, breakpoints, contentLength, and the enableToast, verifyFile and showNotification flags. Each getter returns the same thing for every config ever built, which makes any code branching on it dead on one side. I want all fifteen closed together, because a bean where some readable options are still secretly constant is just as confusing as today.

The shape of the solution is already set by the neighbours. setCookie, setShowDialog and setEnabled take one value, store it and return the same instance, so the new methods do exactly that. A separate builder or a wider constructor would give callers two ways to configure one object. It would also disturb existing construction: I know the program builds a config from an application context and a URL in the install helper, and that call has to go on compiling with the same result.

I considered making setListener fill both listener fields, which would need no new method for that pair. It would quietly change what getDownloadListener returns for every caller that already uses setListener, and whatever reads the two fields probably gives them different roles. Keeping them separate is safer. With a fresh config and setListener(a), getListener gives a and getDownloadListener gives null, now and afterwards. The difference is that a following setDownloadListener(b) makes getDownloadListener give b while getListener still gives a. The field comment needs to describe both writers.

The Activity deserves more thought than the rest. Storing it in a plain field, as the others are stored, would make the config a strong holder of a screen. A download task can easily last longer than the screen that started it, and if the config is captured by anything long-lived, the whole view tree goes with it. So I hold it through a WeakReference and rename the private field to activityRef to make that plain at each use.

Weak holding changes what getActivity can promise. Before setActivity is called it returns null, exactly as it does today. After setActivity(screen) it returns screen for as long as something else keeps screen alive, and in normal use the platform does that while the screen is open. Once the screen is destroyed and collected, the getter goes back to null. Since null is the only answer present callers have ever received, any code reading it should already cope with that. It still has to be checked that nobody treats a non-null answer as permanent.

Another idea is to derive the Activity from the constructor's context when that happens to be one. The present comment on the field rules this out on purpose: getActivity is meant not to return anything derived from the constructor argument. It would also start returning an Activity for callers who never asked for that. An explicit setter keeps the choice with the caller, and I carry that sentence of the comment over in an adjusted form.

Passing null needs a defined meaning in each new method that takes an object or array. For plain fields it clears the value, as an assignment does. For the Activity, setActivity(null) sets activityRef itself to null instead of wrapping null in a reference, so the getter has one simple check and then asks the reference. Both routes would answer null, but this way an unset field and a cleared field are the same state.

Breakpoints is an array, which raises the question of copying. The header comment says plainly that no setter validates or copies its argument and that arrays are shared with whoever passed them in. A defensive copy here would make one option behave differently from all the others, so I store the reference and say so on the method. For instance, with int[] points = {10, 20}, setBreakpoints(points) followed by points[0] = 15 makes getBreakpoints()[0] read 15. Today getBreakpoints gives null whatever the caller does.

The same rule settles contentLength. I add no range check, so a negative length is kept as given, and 0 cannot be told apart from a length that was never set. Whether a consumer treats 0 as unknown is probably the case but is not something this class should decide. The comment on the method mentions the ambiguity so that a caller does not have to discover it.

The three flags are where defaults matter most. The constructor starts toasts and file verification as true and leaves showNotification false, and I leave those starting values alone. A config nobody touches therefore still reports true, true and false. Calling setEnableToast(false) makes isEnableToast report false, which no caller can achieve now. showNotification sits near other notification-like flags, so I state that its setter does not move setShowProgress or setNotifyOnFinish.

For the calculators, the getter names are the guide: setChunkAdjustCalculator, setChunkCountCalculator and setRetryDelayTimeCalculator mirror what callers already read, even though the last one stores into a field with a shorter name. None of them interacts with setThreadCount or setMaxRetryTimes inside the config. If both a fixed number and a calculator are present, precedence belongs to the code that consumes them, and I do not try to resolve it here.

Two neighbours need their comments kept honest. The header has to say that everything readable can now be supplied, that the application context and unique key come only from the constructor, and that the Activity is the exception to plain storage. The interceptor comment should contrast with addCompleteHandler, because one slot is replaced while the other collects. setPriority stays a void method, since the download helper calls it as its own statement and nothing about this need touches it.

Tests should pin three things. First, a fresh config reports the same starting value for each of the fifteen options as it does now. Second, each new setter returns the same instance and its getter gives back what was passed, with the two listeners held distinct in both call orders. Third, setActivity followed by setActivity(null) gives null, and a strongly held Activity comes back identical. I would not test collection itself, because forcing the garbage collector makes for an unreliable check. Asserting the identity of a live reference and the cleared case covers the logic this class owns.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one download task as a mutable bean. The constructor fills in defaults,
  * chainable setters change single values and return the same instance, and getters hand each value
- * back unchanged. No setter validates or copies its argument, so lists, arrays and JSON objects
- * are shared with whoever passed them in. Fields that neither a setter nor the constructor touches
- * keep the Java defaults of null, false or zero. The only synchronized part is the list of
+ * back unchanged. Every value that can be read can also be supplied by the caller; appContext and
+ * uniqueKey come only from the constructor. No setter validates or copies its argument, so lists,
+ * arrays and JSON objects are shared with whoever passed them in. The Activity is the one value
+ * held weakly, so getActivity can go back to null after setActivity stored something. Fields that
+ * neither a setter nor the constructor touches keep the Java defaults of null, false or zero. The
+ * only synchronized part is the list of
  * completion handlers, which addCompleteHandler guards by locking on the list itself.
  */
 package com.ss.android.socialbase.appdownloader;
@@ -29,6 +32,7 @@
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 import com.ss.android.socialbase.downloader.notification.AbsNotificationItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +48,11 @@
      */
     private Context appContext;
     /**
-     * Kept apart from appContext, so getActivity returns this field and not anything derived from
-     * the constructor argument.
-     */
-    private Activity activity;
+     * Kept apart from appContext, so getActivity returns what setActivity was given and not
+     * anything derived from the constructor argument. Held weakly, because a config can outlive
+     * the screen that created it. Null until setActivity is called with an Activity.
+     */
+    private WeakReference<Activity> activityRef;
     private String downloadUrl;
     /**
      * Set once by the constructor from its key argument; none of the setters changes it.
@@ -55,9 +60,9 @@
     private String uniqueKey;
 
     /**
-     * There are two distinct listener fields: setListener writes only listener, while
-     * getDownloadListener reads downloadListener. The two getters can therefore return different
-     * objects.
+     * There are two distinct listener fields: setListener writes only listener, and
+     * setDownloadListener writes only downloadListener. The two getters can therefore return
+     * different objects, and a caller that wants one listener in both places has to set both.
      */
     private IDownloadListener downloadListener;
     private IDownloadListener listener;
@@ -219,8 +224,13 @@
         return maxConnection;
     }
 
+    /**
+     * Returns the Activity given to setActivity, or null if none was given or if it has been
+     * garbage collected since. A caller should keep the result in a local variable instead of
+     * calling this twice, because the second call can return null where the first did not.
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef == null ? null : activityRef.get();
     }
 
     /**
@@ -423,6 +433,16 @@
         uniqueKey = key;
     }
 
+    /**
+     * The Activity is held through a weak reference, so the config does not keep a closed screen
+     * in memory. getActivity returns it only while something else still holds it. Passing null
+     * clears a value set earlier.
+     */
+    public DownloadTaskConfig setActivity(Activity activity) {
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
+        return this;
+    }
+
     public DownloadTaskConfig setCookie(String cookie) {
         this.cookie = cookie;
         return this;
@@ -548,6 +568,31 @@
         return this;
     }
 
+    /**
+     * The constructor starts this flag as true, so a call is only needed to turn toasts off.
+     */
+    public DownloadTaskConfig setEnableToast(boolean enableToast) {
+        this.enableToast = enableToast;
+        return this;
+    }
+
+    /**
+     * The constructor starts this flag as true, so a call is only needed to turn verification off.
+     */
+    public DownloadTaskConfig setVerifyFile(boolean verifyFile) {
+        this.verifyFile = verifyFile;
+        return this;
+    }
+
+    /**
+     * Starts as false. This flag is independent of setShowProgress and setNotifyOnFinish, which
+     * each store a flag of their own.
+     */
+    public DownloadTaskConfig setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+        return this;
+    }
+
     public DownloadTaskConfig setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
         return this;
@@ -593,6 +638,49 @@
         return this;
     }
 
+    /**
+     * Stored without a range check, so a negative length is kept as given. A length of 0 cannot be
+     * told apart from one that was never set.
+     */
+    public DownloadTaskConfig setContentLength(long contentLength) {
+        this.contentLength = contentLength;
+        return this;
+    }
+
+    /**
+     * The array is kept by reference, so changing its elements after this call still changes what
+     * getBreakpoints returns. Null, the value before any call, means no breakpoints were given.
+     */
+    public DownloadTaskConfig setBreakpoints(int[] breakpoints) {
+        this.breakpoints = breakpoints;
+        return this;
+    }
+
+    /**
+     * Null, the value before any call, means no calculator was given.
+     */
+    public DownloadTaskConfig setChunkAdjustCalculator(IChunkAdjustCalculator chunkAdjustCalculator) {
+        this.chunkAdjustCalculator = chunkAdjustCalculator;
+        return this;
+    }
+
+    /**
+     * Kept next to the fixed number from setThreadCount. Neither call changes what the other one
+     * stored, so both values can be present at once.
+     */
+    public DownloadTaskConfig setChunkCountCalculator(IChunkCntCalculator chunkCountCalculator) {
+        this.chunkCountCalculator = chunkCountCalculator;
+        return this;
+    }
+
+    /**
+     * Does not touch the number of retries, which setMaxRetryTimes stores separately.
+     */
+    public DownloadTaskConfig setRetryDelayTimeCalculator(IRetryDelayTimeCalculator retryDelayCalculator) {
+        this.retryDelayCalculator = retryDelayCalculator;
+        return this;
+    }
+
     public DownloadTaskConfig setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -608,6 +696,32 @@
         return this;
     }
 
+    /**
+     * Writes the field behind getDownloadListener only. The listener from setListener stays as it
+     * is, whichever of the two setters runs first.
+     */
+    public DownloadTaskConfig setDownloadListener(IDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        return this;
+    }
+
+    /**
+     * Only one depend is kept, so a second call replaces the first. Null clears it.
+     */
+    public DownloadTaskConfig setDownloadDepend(IDownloadDepend downloadDepend) {
+        this.downloadDepend = downloadDepend;
+        return this;
+    }
+
+    /**
+     * Kept apart from the depend given to setDownloadDepend, so either can be set without the
+     * other. Null clears it.
+     */
+    public DownloadTaskConfig setMonitorDepend(IDownloadMonitorDepend monitorDepend) {
+        this.monitorDepend = monitorDepend;
+        return this;
+    }
+
     public DownloadTaskConfig setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
         return this;
@@ -634,6 +748,32 @@
      */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Stores the item only. It does not switch on the flag behind isShowNotification, which has
+     * its own setter.
+     */
+    public DownloadTaskConfig setNotificationItem(AbsNotificationItem notificationItem) {
+        this.notificationItem = notificationItem;
+        return this;
+    }
+
+    /**
+     * Can be set with or without a notification item; the two are stored independently.
+     */
+    public DownloadTaskConfig setNotificationClickCallback(INotificationClickCallback notificationClickCallback) {
+        this.notificationClickCallback = notificationClickCallback;
+        return this;
+    }
+
+    /**
+     * Only one interceptor is kept, so a second call replaces the first. This differs from
+     * addCompleteHandler, which collects every distinct handler it is given.
+     */
+    public DownloadTaskConfig setInterceptor(DownloadInterceptor interceptor) {
+        this.interceptor = interceptor;
+        return this;
     }
 
     public DownloadTaskConfig setExtraJson(JSONObject extraJson) {
